When one adapter instance is asked to load a rewarded video twice, events from the first ad go to the wrong caller. The second load replaces the stored callback, so the first ad reports to the second caller, or to nobody if the second load carried no callback. A second load that fails during setup can do the same.

Each ad should report only to the callback passed with its own load, whatever loads follow on that adapter. The callback must still be held weakly and remain optional, and framework notifications should stay as they are.

The adapter keeps the caller's callback in one field, mWeakCallback, on the adapter itself. Every call to loadNativeAd that passes the extras and context checks writes that field: a new weak reference when the extras hold a RewardedVideoAdCallback under "extra_object", and null otherwise. The ad, though, is a separate YandexRewardedVideo object built for each load. So there is one callback slot per adapter and potentially several ads that depend on it.

The inner class is non-static precisely so that its listener can read mWeakCallback from the enclosing adapter, as its own comment says. That read happens when an event fires, not when the ad is built. Whatever the latest load left in the field is therefore what every ad uses, including ads that were loaded earlier and are still waiting to be shown. That late read of shared state is the cause of the problem.

Take two loads on one adapter, the first with callback A and the second with callback B. Today the field refers to A after the first load and to B after the second. If the first ad then raises an event meant for its caller, the listener finds B, so B hears about an ad it did not ask for and A hears nothing. With the reference stored in each ad, the first ad holds A and the second holds B, and the same event reaches A.

Now let the second load carry no callback. Today the else branch sets the field to null, with the stated aim that a callback from an earlier load is not reused. That aim is right for the second ad, but the reset also silences the first one: its listener finds null and A is never told. Under the new lines the second ad gets null, the first keeps its reference to A, and the second still cannot inherit anything.

A third case is a load that never produces an ad. The field is written before the consent flag is read, and the comment there notes that a null or non-Boolean value throws during the cast or unboxing. With callback C in those extras, the field already points at C by the time the exception reaches the catch, so the earlier ad would report to C. Once the reference is a local variable, a load that throws leaves the other ads untouched.

The fix is to tie the reference to the object whose events it serves. loadNativeAd works it out into a final local, the runnable posted to the UI thread captures it, and the YandexRewardedVideo constructor stores it. I keep the name mWeakCallback for the field on the ad, so the listener resolves to the ad's own field and its checks need no change. The adapter's field goes away altogether; leaving it would invite someone to read it again.

One alternative is to keep the adapter field and have the ad copy it in its constructor. That looks smaller, but construction runs in a runnable posted to the UI thread, so a second load could overwrite the field before the first runnable runs, and both ads would copy B. A map from ad to callback on the adapter would also work, but it needs cleaning up when ads go away, while a field on the ad lives exactly as long as the ad. Capturing the value in loadNativeAd avoids both problems.

I want to keep the weak hold. A strong field on the ad would be simpler, but the existing comment is explicit that the caller's callback must not be kept reachable, and an ad can sit loaded for a while before it is shown. The local and the runnable carry only the WeakReference, so nothing new pins the callback. A null reference remains a legal value for a load without a callback, which is why the listener's check of both the reference and its referent still matters. Making the field final also means it cannot change once the ad exists.

The constructor is private to the inner class and its signature is the only one that changes, so outside code cannot be calling it. The program registers this adapter by class name for rewarded video, and neither the class name nor loadNativeAd's signature moves. Whether the framework really reuses an instance across overlapping loads still has to be checked, but the present reset comment already plans for an earlier load on the same adapter. Three comments describe where the callback lives, namely the file header, the field's and the inner class's, and they have to follow the move.

A test should load twice on one adapter with callbacks A and B, fire an event on the first ad's listener, and expect A to be called once and B not at all. It should repeat this with a second load that has no callback, and with one whose consent flag is null, expecting A to be called both times. A single load without a callback should raise no exception when its listener fires.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Yandex rewarded ad to the host framework's native-ad adapter contract. loadNativeAd
- * checks the extras and context, weakly keeps an optional RewardedVideoAdCallback, applies the
+ * checks the extras and context, picks out an optional RewardedVideoAdCallback, applies the
  * consent flag, then builds an inner YandexRewardedVideo on the UI thread and starts its load.
- * Listener events go both to that callback, when still reachable, and to the adapter's notify
- * methods. The framework shows the ad later through registerViewForInteraction, and unregisterView
- * tears it down, which a load failure also triggers.
+ * Each YandexRewardedVideo weakly keeps the callback of the load that built it. Listener events go
+ * both to that callback, when still reachable, and to the adapter's notify methods. The framework
+ * shows the ad later through registerViewForInteraction, and unregisterView tears it down, which a
+ * load failure also triggers.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -35,12 +36,6 @@
 
     private static final String TAG = "YandexRewardedVideoAdapter";
 
-    /**
-     * Held weakly so the adapter does not keep the caller's callback reachable; every listener
-     * checks both the reference and its referent before use.
-     */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
-
     @Override
     public void loadNativeAd(final Context context, final Map<String, Object> localExtras) {
         Logger2.i(TAG, "load Yandex RewardedVideo");
@@ -60,12 +55,14 @@
 
         try {
             Object adCallback = localExtras.get("extra_object");
+            // The reference stays local to this load and is handed to the ad built below, so another
+            // load on this adapter neither replaces it nor inherits it.
+            final WeakReference<RewardedVideoAdCallback> weakCallback;
             if (adCallback instanceof RewardedVideoAdCallback) {
-                mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) adCallback);
+                weakCallback = new WeakReference<>((RewardedVideoAdCallback) adCallback);
             } else {
-                // Reset to null so a callback captured by an earlier load on this adapter is not
-                // reused when the new extras carry none.
-                mWeakCallback = null;
+                // The extras carry no callback, so this ad reports to the framework only.
+                weakCallback = null;
             }
             if (localExtras.containsKey("is_non_personalized_ad")) {
                 // A missing-value null or a non-Boolean here throws during the cast or unboxing,
@@ -82,7 +79,7 @@
                 @Override
                 public void run() {
                     //初始化yandex的rewarded ad
-                    new YandexRewardedVideo(context, placementId).loadAd();
+                    new YandexRewardedVideo(context, placementId, weakCallback).loadAd();
                 }
             });
         } catch (Exception exception) {
@@ -120,8 +117,8 @@
     }
 
     /**
-     * Non-static inner class so its listener can read mWeakCallback and call the enclosing
-     * adapter's notify methods.
+     * Non-static inner class so its listener can call the enclosing adapter's notify methods. The
+     * caller's callback is kept per ad and not on the adapter, which several loads may share.
      */
     public class YandexRewardedVideo extends BaseNativeAd {
 
@@ -129,7 +126,17 @@
 
         private RewardedAd mRewardedAd;
 
-        private YandexRewardedVideo(Context context, String placementId) {
+        /**
+         * Callback of the load that built this ad, or null when its extras carried none. Held
+         * weakly so the ad does not keep the caller's callback reachable; every listener checks
+         * both the reference and its referent before use.
+         */
+        private final WeakReference<RewardedVideoAdCallback> mWeakCallback;
+
+        private YandexRewardedVideo(Context context, String placementId,
+                                    WeakReference<RewardedVideoAdCallback> weakCallback) {
+            mWeakCallback = weakCallback;
+
             // The application context is kept instead of the caller's, so the ad does not hold on
             // to an Activity.
             mContext = context.getApplicationContext();
